Creating a group is fragile. A user with no cached groups yet cannot create a first group, because the empty cache breaks the duplicate check and the reply handling. A name made only of spaces is accepted and sent. Surrounding blanks let an existing name slip past the duplicate check. Tapping the add button twice sends two requests. The keyboard's Done key does nothing. The duplicate check also uses the list as it stood when the screen opened. Group creation should work reliably from the first group on and send exactly one clean request per attempt.

Today the whole creation flow lives inside the anonymous click listener on `addgroupbtnButton`. It checks whether the raw text equals the empty string. It parses `stdmsglistString`, which was read once in `onCreate`, into `lstSchedule`. It parses the stored login string again into `loginlist`, and if that list is non-empty it walks `lstSchedule` looking for an exact `m_Name` match. When nothing matches, it builds a `CDNContactQP` with type 4 and posts it. `On_NET_GROUP_NEW` parses `stdmsglistString` again, appends the reply, writes the list back, and switches the tab group to `MyGroupActivity`.

The most serious gap is the empty cache. `preferences.getString("stdmsglist"+login.m_UserID, "")` yields "" for a user who has never stored a group. Gson's `fromJson` on an empty string returns null, so `lstSchedule` is null and `lstSchedule.size()` in the duplicate loop throws. So the first group a user ever tries to create crashes the screen before any request goes out. `On_NET_GROUP_NEW` has the same weakness: `lstSchedule.add(ct)` would fail the same way if the cache were still empty when the reply arrives.

The second gap is the validation. For the input "   ", `name.getText().toString().equals("")` is false, so three spaces pass and, with no match in the cache, are posted as the group name. For "Lab " with a cached "Lab", the exact comparison finds no match and a second, nearly identical group "Lab " is created. The screen already sets `IME_ACTION_DONE` on the name field, yet it registers no editor action listener. The Done key therefore only closes the keyboard and submits nothing, and the user has to reach for the button.

The third gap is concurrency with the network. Nothing stops a second tap while the first `NET_GROUP_NEW` request is in flight. Both pass the duplicate check, because neither reply has reached the cache yet. Two groups are created on the server, but each reply is appended to the same string read in `onCreate`, so only the last one survives in the local cache. The duplicate check also reads `stdmsglistString` as it stood in `onCreate`. MyGroupActivity starts this screen with the fixed id "AddGroupActivity", so the local activity manager probably hands back the same instance on a later visit. That instance would then still hold the old string and the old typed text.

I want one method that both the button and the Done key call, so the two entry points cannot drift apart. I call it `submitGroup`. It trims the typed text once and uses that trimmed value for the blank check, the duplicate check and the request's `m_Name`. A whitespace-only name gets the existing "enter a name" toast. A trimmed name that matches a cached entry gets the existing duplicate toast. Both toasts keep their texts and their 500 duration. The duplicate test stays exact and case-sensitive. Folding case would quietly change which names the server receives as distinct, and nothing here asks for that. I keep the comment that says so.

For the login, the click handler currently re-parses the `loginuser` string it stored in `onCreate`. That is the same preference string `initlogindata` already parsed into the `login` field. A null or empty parse leaves `login` null in exactly the cases where the old code did nothing. So `submitGroup` can return early on a null `login` with the same visible behaviour, and it drops the dead branch that built an unused `loginlst`. The `loginuser` field is still assigned in `onCreate`, and I leave it alone.

The cache read moves into a small helper, `loadCachedGroups`. It reads the preference at call time, stores the string back into `stdmsglistString`, parses it, and returns an empty `ArrayList` when the parse gives null. Both the duplicate check and `On_NET_GROUP_NEW` use it. The check then sees groups stored after the screen opened, and the reply handler can append to an empty cache. The preference key and the stored JSON shape do not change: still "stdmsglist" plus the user id, still a Gson list of `CDNContact`. MyGroupActivity and the saved data keep working.

I considered keeping the body in the click listener and just wrapping the parse in a null check. That fixes the crash but still leaves the Done key dead and the double tap open. I also considered disabling the button only in the listener. The Done key path would bypass that, so the in-flight guard has to live in the shared method, not in either caller.

For the in-flight guard I add a `submitting` flag. `submitGroup` returns at once while it is set. Just before posting, the method sets the flag and disables the button, so the user also sees that a request is pending. The flag has to be cleared on every outcome. On success, `On_NET_GROUP_NEW` clears it, re-enables the button and empties the name field right after reading the reply. Navigation happens on the same thread immediately afterwards, so clearing first is safe. If the instance is reused on a later visit, it then starts clean instead of showing the last name and a dead button. `getNetError` and `getDataError` clear the flag and re-enable the button after their toast. The user can then retry without leaving the screen, where today a failure just leaves the button as it was.

Two worked examples. First, a new user with no "stdmsglist" entry types "Lab" and taps add. Today: `lstSchedule` is null and the loop throws, so no request is sent. Afterwards: `loadCachedGroups` returns an empty list, no duplicate is found, and a request with `m_Name` "Lab" and `m_Type` 4 is posted. The button is disabled. When the reply arrives it is appended to an empty list and saved as a one-element JSON list. Second, the cache holds "Lab" and the user types " Lab " and presses Done. Today: Done does nothing, and if the button is tapped instead, " Lab " is posted as a new group. Afterwards: Done calls `submitGroup`, the trimmed "Lab" matches, and the duplicate toast appears without any request.

Some behaviour stays as it is. The click listener still exists, so the button works as before for ordinary names. `post_NET_GROUP_NEW` and `getData` are untouched. The write still uses `commit` before the tab group switches to `MyGroupActivity`. The back button and the not-logged-in redirect to `LoginActivity` are outside the changed regions. The class comment at the top describes the add button and says failures "only show a toast". Both statements become incomplete, so I reword that comment to mention the Done key, the trimming and the button being enabled again. The comment in `On_NET_GROUP_NEW` about a "fresh parse" becomes a fresh read from the cache.

The editor action listener needs `KeyEvent` for its signature, so I add an import for `android.view.KeyEvent`. `TextView` and `EditorInfo` are already imported. The listener returns true only for `IME_ACTION_DONE` and false otherwise, so other keys keep their default handling.

A test should cover these cases. With an empty "stdmsglist" preference, a valid name posts one request and does not throw. A whitespace-only name posts nothing and shows the name prompt. " Lab " against a cached "Lab" posts nothing. "Lab " against an empty cache sends "Lab". Two submissions before any reply produce one post. After `getNetError` or `getDataError`, the button is enabled and a new submission posts again. After a successful reply, the stored JSON contains the previous entries plus the new one, in order.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user create a new message group from a typed name. onCreate reads the cached
  * login and the cached group list from the "course_info" preferences, and sends the user to
- * LoginActivity (tab index 1) when no login is stored. On the add button, a name that matches no
- * cached entry is posted as NET_GROUP_NEW. The reply arrives through getData, is appended to the
- * cached list and saved under "stdmsglist" plus the user id, and then the tab group shows
- * MyGroupActivity. Network and data failures only show a toast.
+ * LoginActivity (tab index 1) when no login is stored. On the add button or the keyboard's Done
+ * key, the trimmed name is posted as NET_GROUP_NEW when it is not blank and matches no cached
+ * entry; only one request is in flight at a time. The reply arrives through getData, is appended
+ * to the cached list and saved under "stdmsglist" plus the user id, and then the tab group shows
+ * MyGroupActivity. Network and data failures show a toast and enable the add button again.
  */
 package com.sylatia.ncutmobile.msg;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,8 @@
 	private TextView name;
 	private Button addgroupbtnButton;
 	private ImageButton imgbtn;
+	/** True while a NET_GROUP_NEW request is waiting for its reply. */
+	private boolean submitting;
 	
 	@Override public void onCreate(android.os.Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);	
@@ -88,62 +92,21 @@
 		  addgroupbtnButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(name.getText().toString().equals(""))
+				submitGroup();
+			}
+			  
+		  });
+		  // The keyboard's Done key submits the name the same way as the add button.
+		  name.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
 				{
-					Toast toast = Toast.makeText(mContext, "\u8bf7\u8f93\u5165\u7ec4\u540d\u79f0", 500);
-					toast.show();
+					submitGroup();
+					return true;
 				}
-				else
-				{
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<CDNContact>>(){}.getType();
-					// stdmsglistString is read once in onCreate, so the duplicate check uses the
-					// list as it was when the screen opened.
-					lstSchedule= gson.fromJson(stdmsglistString, type);
-					Type typelogin = new TypeToken<List<CDNLogin>>(){}.getType();
-					ArrayList<CDNLogin> loginlist=gson.fromJson(loginuser, typelogin);
-					if(loginlist==null)
-					{
-						ArrayList<CDNLogin> loginlst=new ArrayList<CDNLogin>();
-					}
-					else
-					{
-					  if(loginlist.size()>0)
-					  {
-					    CDNLogin login=loginlist.get(0);
-					    boolean bl=true;
-					    // The duplicate test is an exact, case-sensitive match on m_Name, so "Lab"
-					    // and "lab" are treated as different groups.
-					    for(int i=0;i<lstSchedule.size();i++)
-					    {
-						CDNContact tct=lstSchedule.get(i);
-						if(tct.m_Name.equals(name.getText().toString()))
-						{
-						  bl=false;
-						  break;
-						}
-					    }
-					   if(bl)
-					   {
-						CDNContactQP contactQP = new CDNContactQP();
-					    contactQP.m_UserID=login.m_UserID;
-					    contactQP.m_UserType=login.m_UserType;
-						contactQP.m_Name=name.getText().toString();
-						// The type code 4 is sent with every group-creation request.
-						contactQP.m_Type=4;
-						post_NET_GROUP_NEW(contactQP);
-						}
-					   else
-					   {
-						Toast toast = Toast.makeText(mContext, "\u8be5\u7ec4\u5df2\u5b58\u5728", 500);
-			    		toast.show();
-					   }
-					  }
-					}
-				}
-				
-			}
-			  
+				return false;
+			}
 		  });
 		
 		  buttonback.setOnClickListener(new View.OnClickListener(){
@@ -186,6 +149,70 @@
 	      }
 	}
 
+	/**
+	 * Posts the trimmed group name as NET_GROUP_NEW. A blank name, a name already in the cached
+	 * list, or a second submission while a request is in flight sends nothing.
+	 */
+	private void submitGroup()
+	{
+		if(submitting)
+		{
+			return;
+		}
+		String groupname=name.getText().toString().trim();
+		if(groupname.equals(""))
+		{
+			Toast toast = Toast.makeText(mContext, "\u8bf7\u8f93\u5165\u7ec4\u540d\u79f0", 500);
+			toast.show();
+			return;
+		}
+		// Without a parsed login there is no user to create the group for, so nothing is sent.
+		if(login==null)
+		{
+			return;
+		}
+		// The cache is read again here so that groups stored after the screen opened also count.
+		lstSchedule=loadCachedGroups();
+		// The duplicate test is an exact, case-sensitive match on m_Name, so "Lab"
+		// and "lab" are treated as different groups.
+		for(int i=0;i<lstSchedule.size();i++)
+		{
+			CDNContact tct=lstSchedule.get(i);
+			if(groupname.equals(tct.m_Name))
+			{
+				Toast toast = Toast.makeText(mContext, "\u8be5\u7ec4\u5df2\u5b58\u5728", 500);
+				toast.show();
+				return;
+			}
+		}
+		CDNContactQP contactQP = new CDNContactQP();
+		contactQP.m_UserID=login.m_UserID;
+		contactQP.m_UserType=login.m_UserType;
+		contactQP.m_Name=groupname;
+		// The type code 4 is sent with every group-creation request.
+		contactQP.m_Type=4;
+		submitting=true;
+		addgroupbtnButton.setEnabled(false);
+		post_NET_GROUP_NEW(contactQP);
+	}
+
+	/**
+	 * Reads the group list cached under "stdmsglist" plus the user id, or an empty list when
+	 * nothing is stored yet.
+	 */
+	private ArrayList<CDNContact> loadCachedGroups()
+	{
+		stdmsglistString=preferences.getString("stdmsglist"+login.m_UserID, "");
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<CDNContact>>(){}.getType();
+		ArrayList<CDNContact> groups=gson.fromJson(stdmsglistString, type);
+		if(groups==null)
+		{
+			groups=new ArrayList<CDNContact>();
+		}
+		return groups;
+	}
+
 @Override
 public void onCheckedChanged(RadioGroup group, int checkedId) {
 }
@@ -215,12 +242,17 @@
  */
 private void On_NET_GROUP_NEW(String data)
 {
-  // The server's reply object is appended to a fresh parse of the cached list, and the whole list
-  // is written back; commit writes synchronously before navigation.
+  // The server's reply object is appended to a fresh read of the cached list (empty when nothing
+  // is stored yet), and the whole list is written back; commit writes synchronously before
+  // navigation.
   CDNContact ct=CDNet.onDataObject(CDNContact.class, data);
+  // The screen is ready for the next group if the activity manager reuses it.
+  submitting=false;
+  addgroupbtnButton.setEnabled(true);
+  name.setText("");
   Gson gsonList = new Gson();
   Type type = new TypeToken<List<CDNContact>>(){}.getType();
-  lstSchedule=gsonList.fromJson(stdmsglistString, type);
+  lstSchedule=loadCachedGroups();
   lstSchedule.add(ct);
   String beanListToJson = gsonList.toJson(lstSchedule,type);
   
@@ -237,15 +269,19 @@
 
 @Override
 public void getNetError() {
-	 // getNetError and getDataError show the same message.
+	 // getNetError and getDataError show the same message and allow another attempt.
 	 Toast toast = Toast.makeText(mContext, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff01", 500);
 		toast.show();
+	submitting=false;
+	addgroupbtnButton.setEnabled(true);
 }
 
 @Override
 public void getDataError() {
     Toast toast = Toast.makeText(mContext, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff01", 500);
 	toast.show();
+	submitting=false;
+	addgroupbtnButton.setEnabled(true);
 }
 
 
